The three methods that expose LiveData carry more mechanics than content. The same conversion from an Rx stream is spelled out in listData, progressData and customErrorData, so a change to its backpressure policy must be made three times. listData also fills a mutable list through nested loops and then copies it. Simplify this code, and keep the emitted values, their order and the public signatures as they are.

listData, progressData and customErrorData all end in the same two calls: toFlowable with BackpressureStrategy.LATEST, then LiveDataReactiveStreams::fromPublisher. The strategy is a decision about how this class treats a slow observer, and it should apply to all three streams alike. Written out three times, it can drift, because someone may change it in one method and miss the other two. In progressData and customErrorData these two calls are the whole body apart from the subject, so the conversion hides the only thing that differs.

listData has a second source of noise. It creates an ArrayList, adds to it from an if inside two nested forEach loops, and finally returns result.toList(). The mutable list exists only to collect pairs, and the copy exists only to hand out a read-only list. What the code computes is a flat mapping: for each registered account, the products whose productId equals its accountId, each paired with that account. Kotlin's flatMap, filter and map express this directly, and flatMap already returns a List, so both the accumulator and the copy can go.

For the conversion I choose a private generic extension on Observable. Both PublishSubject fields and the result of combineLatest are Observables, so one function serves all three methods and each call still reads as the end of a chain. A base class or a shared utility would spread a small local concern over more code than it deserves. I keep the pairing inside the combineLatest lambda, since it has a single caller and the existing comment there explains it. The error and progress handling in getForm is a separate matter and stays out of this change.

The order of pairs must not move: accounts form the outer sequence and products the inner one, in both forms. Take accounts 5 and 7 against products 7 and 9. Today the loops add only (product 7, account 7), and toList returns that one pair. With flatMap, account 5 contributes an empty list and account 7 contributes that same pair, so the result is equal. If two products share productId 7, account 7 still yields two pairs in product order. When registeredAccounts is null, the present code skips the loops and returns an empty list. The new form keeps the safe call and needs orEmpty after it, because otherwise the lambda would return null instead of a list.

Callers should notice nothing. The view model is registered as a single built from two injected arguments, and neither the constructor nor any overridden signature changes. A test should pin down the pairing for a match, an unmatched account, duplicate product ids and null registeredAccounts, including the order of the pairs. It is also worth checking that progressData and customErrorData still deliver a value emitted while an observer is active, since both now go through the shared conversion.

@@ -63,33 +63,25 @@
                 fpsSbpayFormInteractor.get(),
                 { accounts, fpsSbpayForm ->
                     val accountsAndCards = AccountsListsHelper.getAccountsAndCards(accounts)
-                    val result = arrayListOf<Pair<PayProduct, RegisteredAccount>>()
                     // Pairs each registered account with every product whose productId equals its
                     // accountId. Unmatched accounts are dropped, and a null registeredAccounts
                     // gives an empty list. For example, accounts 5 and 7 against products 7 and 9
                     // yield one pair, (product 7, account 7).
-                    fpsSbpayForm.registeredAccounts?.forEach { account ->
-                        accountsAndCards.products.forEach { product ->
-                            if (account.accountId == product.productId)
-                                result.add(Pair(product, account))
-                        }
-                    }
-                    result.toList()
+                    fpsSbpayForm.registeredAccounts?.flatMap { account ->
+                        accountsAndCards.products
+                                .filter { product -> account.accountId == product.productId }
+                                .map { product -> Pair(product, account) }
+                    }.orEmpty()
                 })
-                .toFlowable(BackpressureStrategy.LATEST)
-                .let(LiveDataReactiveStreams::fromPublisher)
+                .toLatestLiveData()
     }
 
     override fun progressData(): LiveData<Boolean> {
-        return progress
-                .toFlowable(BackpressureStrategy.LATEST)
-                .let(LiveDataReactiveStreams::fromPublisher)
+        return progress.toLatestLiveData()
     }
 
     override fun customErrorData(): LiveData<CustomRequestException> {
-        return customError
-                .toFlowable(BackpressureStrategy.LATEST)
-                .let(LiveDataReactiveStreams::fromPublisher)
+        return customError.toLatestLiveData()
     }
 
     override fun getForm() {
@@ -132,4 +124,12 @@
                 }
                 .also(compositeDisposable::add)
     }
+
+    /**
+     * Wraps the stream as LiveData. If items arrive faster than they are consumed, only the latest
+     * one is kept.
+     */
+    private fun <T> Observable<T>.toLatestLiveData(): LiveData<T> {
+        return LiveDataReactiveStreams.fromPublisher(toFlowable(BackpressureStrategy.LATEST))
+    }
 }
